The keyboard key settings view decides which options to offer only once, when its tips are set up. The view can later be hidden and shown again by the visibility event. In between, the socket connection, the selected app or the attached device may have changed, yet the old choice stays on screen. A user can be offered an option that no longer applies, or miss one that now does. When the event makes the view visible, the options that depend on those states should match the current situation. Options that depend only on the key, and the initial display, should stay as they are.

showTip mixes two sorts of decision. Some follow from the key name alone: the touch-move option needs ExKeyUtils.containsExKey, and the character-move option needs isMouseKey. Others follow from state that lives outside the view: SocketClient.getInstance().isConnect() decides mobaAllLayout, AppState.selectedTag takes part in the fps layouts, and BluetoothDeviceUtils answers for firmware and device model. The first sort cannot change for a given key. The second sort can change at any time, and nothing in showTip looks at it again.

That matters because controlVisible only passes event.getVisibility() on to setVisibility. The same view object can therefore be hidden and brought back, and it comes back with the option choice it had before. The moment it becomes visible again is the natural one to look at the state afresh, since that is when the user sees the options and the view has had time to go stale. I want to do it just before setVisibility, so that the view does not appear with the old choice first.

The simplest idea is to remember the key name and call showTip again from controlVisible. That does not work by itself. mobaAllLayout is set in both directions, but fpsFpsLayout, fpsIntelligenceLayout and fpsAdjustLayout are only ever set to GONE there. Once hidden, they would stay hidden however often the checks run. A full rerun would also force advancedMovesLayout back to VISIBLE and reapply the fixed GONE settings, which are not stale and which the parent probably has its own reasons to touch later.

So I split the work. showTip keeps everything that is fixed or depends on the key, and the state-dependent checks go into a private refreshStateOptions that showTip calls at its end and controlVisible calls on showing. To make the three fps layouts able to return, showTip records their visibility before any check hides them, and the refresh starts by putting those values back. I prefer recording to writing View.VISIBLE outright, because the parent or its layout file may have one of them hidden already, and this class should not override that by accident.

Take a view opened while the socket client is not connected. mobaAllLayout becomes VISIBLE. The view is hidden by an event, the client connects, and a second event carries View.VISIBLE. With the present lines mobaAllLayout is still VISIBLE, although the rule in showTip says it belongs on screen only while there is no connection. With the new lines isConnect() returns true during the refresh and mobaAllLayout goes to GONE before the view itself appears.

The other direction shows why the recorded values are needed. Suppose the selected app is the one that the intelligence check accepts, isHighFirmwareVersion() is false at first, and fpsIntelligenceLayout starts out VISIBLE. It goes to GONE. Later a suitable device is attached, isHighFirmwareVersion() and isE2() both return true, and the view is shown again. Today the layout stays GONE. With the refresh it is first set back to the recorded VISIBLE and no check hides it, so it is offered. fpsAdjustLayout follows the same path, with isE2() as its extra condition.

There is a trap in the initialization order. showTip is probably called from the parent constructor, which runs before the field initializers of this class. An explicit "= false" or "= View.GONE" on the new fields would then erase what showTip has just stored. Leaving them without initializers avoids that, and a comment should say so, since it looks like a matter of taste otherwise. The tipShown flag covers the opposite order: an event that arrives before showTip has run must not restore ints that are still 0, which is View.VISIBLE, nor touch layouts that may not be ready. In that case controlVisible does just what it does now.

The first display comes out the same. The moved settings act on separate layouts, so their order among themselves has no bearing on the outcome, and restoring the values that were recorded a moment earlier changes nothing. If showTip runs twice on one object, it records whatever the first run left, so a hidden fps layout stays hidden as it does today. The three places that build this view, in the look-keyboard activity and two template widgets, pass the same seven arguments and need no change. An event with GONE or INVISIBLE skips the refresh altogether.

A test should pin down both directions: connection gained between hiding and showing, and firmware check turning true between them. It should also check that a layout which was GONE before showTip stays GONE after a refresh, that key-dependent options are untouched by it, and that a hiding event leaves every option alone. One thing still has to be checked in the parent: whether it changes the visibility of the three fps layouts after showTip, because the refresh would then put the earlier value back.

@@ -19,6 +19,13 @@
 
 public class NewKeyBoardSettingView extends NewKeySettingView{
 
+    // Visibility these layouts had before showTip hid any of them. The fields carry no initializer
+    // on purpose: it would wipe what showTip stores if the parent constructor calls it.
+    private int fpsFpsVisibility;
+    private int fpsIntelligenceVisibility;
+    private int fpsAdjustVisibility;
+    private boolean tipShown;
+
 
 
     public NewKeyBoardSettingView(Context context, String keyName, Bitmap bitmap, KeyMappingData.MultiFunctionKey multiFunctionKey, int normalAlpha, int finalAlpha, boolean isNormal) {
@@ -31,23 +38,46 @@
         advancedMovesLayout.setVisibility(View.VISIBLE);
         relationRockerLayout.setVisibility(View.GONE);
         advancedHuapingLayout.setVisibility(View.GONE);
+        mobaSlideDiscLayout.setVisibility(View.GONE);
+        mobaWatchFightLayout.setVisibility(View.GONE);
+        mobaHandleLayout.setVisibility(View.GONE);
+
+        if (!ExKeyUtils.containsExKey(keyName)) {
+            advancedTouchMoveLayout.setVisibility(View.GONE);
+        }
+
+        // Character movement is offered only for the left and right mouse keys, matched by exact
+        // name.
+        if (isMouseKey(keyName)) {
+            mobaCharacterMoveLayout.setVisibility(View.VISIBLE);
+        } else {
+            mobaCharacterMoveLayout.setVisibility(View.GONE);
+        }
+
+        fpsFpsVisibility = fpsFpsLayout.getVisibility();
+        fpsIntelligenceVisibility = fpsIntelligenceLayout.getVisibility();
+        fpsAdjustVisibility = fpsAdjustLayout.getVisibility();
+        tipShown = true;
+        refreshStateOptions();
+    }
+
+    // Chooses the options that depend on the connection, the selected app or the device. The checks
+    // below only hide the fps layouts, so their recorded visibility is put back first.
+    private void refreshStateOptions() {
+        fpsFpsLayout.setVisibility(fpsFpsVisibility);
+        fpsIntelligenceLayout.setVisibility(fpsIntelligenceVisibility);
+        fpsAdjustLayout.setVisibility(fpsAdjustVisibility);
+
         // The all-options moba layout shows only while the socket client is not connected.
         if (!SocketClient.getInstance().isConnect()) {
             mobaAllLayout.setVisibility(View.VISIBLE);
         } else {
             mobaAllLayout.setVisibility(View.GONE);
         }
-        mobaSlideDiscLayout.setVisibility(View.GONE);
-
-        mobaWatchFightLayout.setVisibility(View.GONE);
 
 
         if ("com.tencent.tmgp.sgame".equals(AppState.selectedTag)) {
             fpsFpsLayout.setVisibility(View.GONE);
-        }
-
-        if (!ExKeyUtils.containsExKey(keyName)) {
-            advancedTouchMoveLayout.setVisibility(View.GONE);
         }
 
         // The intelligence and adjust layouts stay only when the selected tag equals that one
@@ -61,21 +91,16 @@
         if (!BluetoothDeviceUtils.isE2()) {
             fpsAdjustLayout.setVisibility(View.GONE);
         }
-
-        // Character movement is offered only for the left and right mouse keys, matched by exact
-        // name.
-        if (isMouseKey(keyName)) {
-            mobaCharacterMoveLayout.setVisibility(View.VISIBLE);
-        } else {
-            mobaCharacterMoveLayout.setVisibility(View.GONE);
-        }
-
-        mobaHandleLayout.setVisibility(View.GONE);
     }
 
 
     @Subscribe
     public void controlVisible(KeySettingVisibleEvent event) {
+
+        // The connection, the app or the device may have changed since the options were chosen.
+        if (tipShown && event.getVisibility() == View.VISIBLE) {
+            refreshStateOptions();
+        }
 
         setVisibility(event.getVisibility());
 
